The callable runs one of two statements depending on its kind, and the whole sequence of binding, running and giving the statement back is written out twice. Both copies share a gap: if binding an argument fails, the object taken from the statement is never given back, although the class comment promises that it is on every path. Please make that promise true for both kinds, and have the sequence exist only once so the two cannot drift apart. Results, bound values, call order and the choice of statement by kind must stay as they are.

The two branches of call() do the same work. Each fetches a d_2 from the owner, fetches the database, takes a g_2 from a(), binds this.field at index 1 and 5000 at index 2, then runs w() between c() and k(). Apart from the local name, sharedSQLiteStatement in one and statement in the other, only the getter differs: getSyncRunning() for kind 0 and getRepositoryScope() for everything else. Any correction to the sequence has to be made twice and kept identical by eye.

There is a correction to make. The class comment says the object from a() goes back through h() on every path. In both branches, though, the two D() calls stand between a() and the outer try, and h() is called only in the finally of that try. If either D() throws, control leaves call() with the object taken and never handed back. I can't tell from here how likely D() is to fail, but the comment makes an unconditional promise and the code keeps it only from c() onwards. An object that is not returned probably stays marked as in use, which would hurt later calls that want the same statement.

The smallest repair would be to move the try up above the bindings in each branch. That closes the gap, but it means making the same delicate move in two places and leaving the duplication that let both copies carry the same flaw. I prefer to write the sequence once, in a private method that takes the chosen d_2, and let the switch do nothing but choose. The switch itself stays, with its case 0 and its default, so a negative or unknown kind still ends up with getRepositoryScope() as the comment there describes.

Inside the shared method the order matters. Today the statement getter runs first, then getDatabase(), then a(). Passing the statement as an argument keeps that order, because the getter is evaluated before the method body begins. The try opens directly after a() succeeds, with both bindings inside it. If a() itself throws there is nothing to return, so it belongs outside the try, just as it stands outside today.

The inner try keeps its present boundaries. c() is called before it, so a failing c() does not lead to k(), while a failing w() or p() does. p() still comes only after w() has returned normally. Moving the bindings into the outer try must not pull them into the inner one, since k() without a preceding c() would be a new and wrong call. Binding therefore stays ahead of c(), and a failed binding leads to h() alone.

The 5000 also gets a name, because it appears as a bare number in each branch and again in the comments. I keep it an int: the present call passes an int literal as the first argument of D(), and an int constant resolves to the same method with the same value. The comment on field mentions both branches binding 5000, so it should speak of the two kinds and the named limit instead. The class comment needs its sentence about both branches adjusted, and it can now say truthfully that a failing D() is covered.

Take kind 0 with field 1700000000000L and suppose w() returns 12. The present lines bind 1700000000000 at index 1 and 5000 at index 2, call c(), w(), p(), k() and h() in that order, and return an Integer of 12. The new lines make the same calls in the same order and return the same value. With kind 7 and the same field the only difference, before and after, is that the statement comes from getRepositoryScope().

Now suppose the first D() throws for that same input. Under the present lines the exception leaves call() straight away and h() is not reached. Under the new lines h() receives the object and then the same exception continues to the caller, with c() and k() untouched. The one case where a caller could meet a different exception is h() failing as well during that cleanup, and that is already how failures in w() behave, so I accept it for consistency.

A test should pin down the failure paths more than the happy one. For kind 0 and for some other kind, a D() that throws should lead to exactly one h() and no c(), p() or k(), while a w() that throws should lead to k() and then h() without p(). A normal run should check both bound values, the order of the calls and the returned Integer. Stand-ins for the repository, the database and the statement types will be needed, and whether those can be subclassed or mocked still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one of two prepared statements taken from an IptvRepository and returns the int that w()
  * reports, boxed as an Integer. The constructor stores the repository, a long argument and a kind.
  * call() picks the statement by kind, passes the long and the constant 5000 to it through D(), and
- * runs it between the database's c() and k() calls. Both branches have the same shape: the object
- * from a() goes back through h() on every path, and p() is reached only after w() returns
- * normally.
+ * runs it between the database's c() and k() calls. Both kinds share runStatement(): the object
+ * from a() goes back through h() on every path, a failing D() included, and p() is reached only
+ * after w() returns normally.
  */
 package app.query;
 
@@ -14,13 +14,16 @@
 import java.util.concurrent.Callable;
 
 public final class CacheLimitCallable implements Callable {
+    // bound at index 2 of either statement
+    private static final int LIMIT = 5000;
+
     // selects which statement of the repository call() runs
     public final int kind;
 
     public final IptvRepository owner;
 
     /**
-     * Passed to D() with index 1 in both branches, followed by the fixed 5000 at index 2.
+     * Passed to D() with index 1 for both kinds, followed by the fixed LIMIT at index 2.
      */
     public final long field;
 
@@ -30,50 +33,36 @@
         this.field=j;
     }
 
+    // Binding happens inside the outer try, so h() also runs when D() throws.
+    private Integer runStatement(d_2 statement) {
+        AppDatabase_Impl __db = (AppDatabase_Impl) this.owner.getDatabase();
+        g_2 acquire = statement.a();
+        try {
+            acquire.D(this.field, 1);
+            acquire.D(LIMIT, 2);
+            __db.c();
+            try {
+                Integer affected = Integer.valueOf(acquire.w());
+                __db.p();
+                return affected;
+            } finally {
+                __db.k();
+            }
+        } finally {
+            statement.h(acquire);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch(this.kind) {
             // Kind 0 uses getSyncRunning(). Every other kind, including negative values, falls to
             // the default branch and getRepositoryScope().
             case 0: {
-                final d_2 sharedSQLiteStatement = (d_2) this.owner.getSyncRunning();
-                AppDatabase_Impl __db = (AppDatabase_Impl) this.owner.getDatabase();
-                g_2 acquire = sharedSQLiteStatement.a();
-                acquire.D(this.field, 1);
-                acquire.D(5000, 2);
-                Integer affected;
-                try {
-                    __db.c();
-                    try {
-                        affected = Integer.valueOf(acquire.w());
-                        __db.p();
-                    } finally {
-                        __db.k();
-                    }
-                } finally {
-                    sharedSQLiteStatement.h(acquire);
-                }
-                return affected;
+                return runStatement((d_2) this.owner.getSyncRunning());
             }
             default: {
-                final d_2 statement = (d_2) this.owner.getRepositoryScope();
-                AppDatabase_Impl __db = (AppDatabase_Impl) this.owner.getDatabase();
-                g_2 acquire = statement.a();
-                acquire.D(this.field, 1);
-                acquire.D(5000, 2);
-                Integer affected;
-                try {
-                    __db.c();
-                    try {
-                        affected = Integer.valueOf(acquire.w());
-                        __db.p();
-                    } finally {
-                        __db.k();
-                    }
-                } finally {
-                    statement.h(acquire);
-                }
-                return affected;
+                return runStatement((d_2) this.owner.getRepositoryScope());
             }
         }
     }
